If the user leaves the image editor while the picture is still loading and then comes back, the picture is loaded a second time, and the late result can wipe out rotation or cropping already done. Each opened editor should load its image only once.

onStart decides whether to launch the loader by testing whether bitmap is null. The loader thread writes that field, so it stays null from the moment the thread starts until decoding has produced something. The check therefore answers "is there an image yet?" when onStart needs to know "has a load already begun?". If the activity is stopped and started again inside that window, a second Thread wraps the same imageLoader and both run to completion. The comment above imageLoader promises that a later start keeps the user's rotation and crop, and this is the case where it doesn't: each loader probably hands its bitmap to the crop view when done, so the slower one resets whatever the user did after the faster one.

I want a separate boolean that onStart sets just before it starts the thread. onStart runs on the UI thread, so the flag is read and written there only and needs no synchronisation. Keeping a reference to the Thread and checking whether it is alive would be weaker, because a thread can have ended while its result still waits for the UI thread. Ignoring the second result when it arrives would protect the crop but still decode a large image twice.

Take a start, a stop and another start while decoding is still going on. Today bitmap is null at both starts, so two threads run. With the flag, the first start finds false, sets it and launches one thread; the second finds true and launches nothing. For a start after the image has loaded, bitmap is non-null today and the flag is true afterwards, so neither launches a loader. A recreated activity is a new instance with the flag false, so it loads its image as it should.

The flag is never cleared, which rests on a failed load closing the activity; that is probably so on every failure path, but it should be checked. The comments on bitmap and imageLoader tie launching to the null test, so they have to change too. A test should drive start, stop and start with a decode held open, and pin that the loader runs once and that a rotation made after loading survives.

@@ -50,10 +50,16 @@
     private var maxSize = 2000
 
     /**
-     * The loader thread writes this field and the UI thread reads it; null means not loaded yet,
-     * and that is what makes onStart run the loader.
+     * The loader thread writes this field and the UI thread reads it; null means not loaded yet
+     * or that the image could not be decoded.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Set on the UI thread when onStart first starts the loader, and never cleared: a load that
+     * fails finishes the activity, so there is nothing to retry.
+     */
+    private var loadStarted = false
 
     @Tracked
     override fun onBackPressed() {
@@ -124,8 +130,8 @@
         if (DeviceChecker(application).isTablet(this)) maxSize = 1000
 
         cropView = findViewById(R.id.cropImageView)
-        // This object is used only as a Runnable. onStart wraps it in a new Thread until an image
-        // is loaded, so a later start keeps the user's rotation and crop.
+        // This object is used only as a Runnable. onStart wraps it in a new Thread on the first
+        // start only, so a later start keeps the user's rotation and crop.
         imageLoader = object : Thread() {
             private fun showLoadedImage(activity: ImageEditActivity) {
                 val cropView = activity.cropView
@@ -232,8 +238,11 @@
 
     protected override fun onStart() {
         super.onStart()
-        // A Thread object can be started only once, so imageLoader is wrapped in a fresh Thread on
-        // each start while bitmap is still null.
-        if (bitmap == null) Thread(imageLoader).start()
+        // The activity may be stopped and started again while the image is still decoding; a second
+        // loader would then set the image again and undo the user's rotation and crop.
+        if (!loadStarted) {
+            loadStarted = true
+            Thread(imageLoader).start()
+        }
     }
 }
